The guide-screen callback class is hard to read and risky to extend. Callers choose its behaviour with bare numbers 0, 1, 2 and "anything else", so nothing at the construction site says which value is expected. Inside, every view update repeats the same fetch-binding, check-for-null, throw block, with a fresh local each time. The storage branch alone does this five times. Please rework the class so that callers can pick a mode by name and each branch reads as the view updates it performs. Behaviour must stay exactly the same: the same order, the same exceptions and the same messages.

Today `invoke` switches on the `mode` int with literal labels 0, 1 and 2, and a `default` that treats any other value as storage. The header comment and the `mode` field comment are the only places that spell out the mapping. A caller building one of these passes a bare number with nothing to check it against. That is the first awkwardness I want to address: the modes deserve names that callers and the switch can share.

The second awkwardness is inside the branches. Whenever a branch touches the view binding it declares a new local (`newGuideBinding`, `newGuideBinding2` and so on, up to `newGuideBinding8`) from `activity.binding`. It then checks it for null and, if null, calls `Intrinsics.throwUninitializedPropertyAccessException("bidding")` followed by `throw null`. The title branch does this once, the RAM branch twice and the storage branch five times. The real work of each branch, setting a text, a progress value or a visibility, ends up buried between those blocks. Some checks test `!= null` and return inside the if, others test `== null` and throw inside it, so the reader has to flip polarity from block to block.

I want to give names to the four modes as public static final ints on the class: guide items 0, title 1, RAM 2 and storage 3. The values must stay exactly what callers pass today, because the constructor still takes a plain int and existing call sites keep passing literals. Storage gets 3 so it has a name of its own. The `default` label stays, so any other unnamed value still lands in the storage branch as before. I am not tightening validation of the mode, because nothing tells me which values existing callers pass beyond 0 to 2. Rejecting them at construction would be a change callers could notice.

Because the constants are compile-time int constants, the switch can use them directly as case labels (`case MODE_TITLE:` and so on). The switch still reads the same `i` local taken from `this.mode`, so dispatch is identical.

For the binding boilerplate I add one private helper that reads `this.activity.binding` and returns it when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("bidding")` and `throw null`, exactly as the inline blocks do. The message text "bidding" stays character for character, since whatever catches or logs that exception sees the same thing as before.

An alternative the code itself suggests is to read the binding once at the top of each branch and reuse the local. That is what the variable names almost invite. But the current code deliberately re-reads `activity.binding` before every use, and the header comment says so. Collapsing the reads would be a behavioural change in principle, even if the field is unlikely to change mid-call on the main thread. So each call site gets its own helper call. The fetch-per-use behaviour is kept, and each use shrinks to one line such as `requireBinding().ramProgress.setProgress(ramInfo.rate)`.

Evaluation order needs care because the exceptions must come out the same. In the RAM branch today the order is: cast the argument, check the binding, then read `ramInfo.useFormat` and set the text. If I hoisted `ramInfo.useFormat` into a local before the helper call, a null RamInfo with a null binding would throw a NullPointerException instead of the uninitialized-property exception. Java evaluates the receiver expression before the method arguments. So writing `requireBinding().ramText.setText(ramInfo.useFormat)` calls the helper first and reads `useFormat` second, which keeps the old order. The storage text line follows the same pattern, and I drop the `useFormat2` local there for the same reason.

In the storage branch the sequence is: hide the placeholder, show the content view, set the usage text, set the progress, enable the action button, track `StringConstants.storageReadyEvent`, and launch the cache-ad coroutine on the lifecycle scope. That order stays as it is. The binding is still checked before each view access. If the binding were null at the first check, nothing would be touched, and that still holds because the first helper call throws before `placeholder` is dereferenced. The tracking call and the `Hv93oA4C0uX.OM6xt3lIQRi1zw58(...)` launch are untouched, and the local `activity` is still needed there for `LifecycleOwnerKt.getLifecycleScope(activity)` and the `SecurityNewGuideActivity$showCacheAd$1` constructor.

The guide-items branch does not touch the binding at all, so only its case label changes. Its null-list handling, the `AdapterChecks.prepare` call and the full-list replacement with `notifyDataSetChanged` stay as they are.

Two examples make the equivalence concrete. With mode 1 and the binding not yet set, the current code enters `case 1`, casts the argument, sees `newGuideBinding` is null and throws the uninitialized-property exception for "bidding". With the new lines the same mode enters `case MODE_TITLE`, casts, and the helper throws the same exception with the same message. With mode 2, a set binding and a RamInfo whose `useFormat` is "2.1 GB / 4 GB" and whose `rate` is 52, both versions set `ramText` to "2.1 GB / 4 GB", then set `ramProgress` to 52, and return `Unit.INSTANCE`.

A mode of 7, with the binding set and a StorageInfo argument, still goes through `default` and runs the full storage sequence, just as today. A mode of 7 with a String argument still fails with ClassCastException at the cast. That is the existing contract the field comment describes.

The comments need updating where they describe structure. The header says every view branch reads `activity.binding` again before each use. That stays true, but it now happens through one helper, and I say so. The mode mapping in the header gains the constant names. The `mode` field comment currently lists "0, 1 or 2" as the values that avoid the storage branch; I rephrase it in terms of the named modes while keeping the point about ClassCastException. I add a short comment on `default` saying that the storage mode and any unnamed mode arrive there. The remaining inline comments describe behaviour rather than structure and stay accurate, though the one starting "This branch enables the action button" still fits the case it sits in.

A test should pin down a few things. The constants keep the values 0, 1, 2 and 3. Constructing with a literal 3 and with an arbitrary other int both reach the storage path. Each branch raises the uninitialized-property exception with "bidding" when the activity's binding is null, and for storage that happens before the placeholder's visibility changes and before any tracking call. For RAM and storage with a null argument and a null binding, the uninitialized-property exception should win over a NullPointerException, which guards the evaluation order I am relying on.

Nothing else in the program should need to change. The constructor signature, the public `mode` and `activity` fields and the `Function1` contract are untouched. The new constants are purely additive, so callers can adopt them at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Adapts SecurityNewGuideActivity's guide screen to single-argument callbacks. Each instance holds
  * the activity and a mode, and invoke casts its argument to the type that mode expects, then
- * pushes it into the activity's adapter or view binding. Mode 0 takes a list of guide items, mode
- * 1 a title string, mode 2 a RamInfo, and any other mode a StorageInfo. Every view branch reads
- * activity.binding again before each use and throws an uninitialized-property exception while it
+ * pushes it into the activity's adapter or view binding. Mode 0 (MODE_GUIDE_ITEMS) takes a list
+ * of guide items, mode 1 (MODE_TITLE) a title string, mode 2 (MODE_RAM) a RamInfo, and any other
+ * mode, MODE_STORAGE among them, a StorageInfo. Every view branch reads activity.binding again
+ * through one helper before each use, which throws an uninitialized-property exception while it
  * is null, so these callbacks must run only after the activity has set its binding.
  */
 package com.dorvilia.antivirus.pura.appopen;
@@ -26,9 +27,19 @@
 
 // Callbacks of SecurityNewGuideActivity; mode selects which value is being applied.
 public final class ClassNamer implements Function1 {
+    /** Guide items: invoke expects a List. */
+    public static final int MODE_GUIDE_ITEMS = 0;
+    /** Title: invoke expects a String. */
+    public static final int MODE_TITLE = 1;
+    /** RAM usage: invoke expects a RamInfo. */
+    public static final int MODE_RAM = 2;
+    /** Storage usage: invoke expects a StorageInfo. Any other unnamed mode behaves the same. */
+    public static final int MODE_STORAGE = 3;
+
     /**
-     * Fixed at construction. Any value other than 0, 1 or 2 falls to the storage branch, and the
-     * argument given to invoke must match the mode's type or the cast throws ClassCastException.
+     * Fixed at construction. Any value other than MODE_GUIDE_ITEMS, MODE_TITLE or MODE_RAM falls
+     * to the storage branch, and the argument given to invoke must match the mode's type or the
+     * cast throws ClassCastException.
      */
     public final int mode;
     public final SecurityNewGuideActivity activity;
@@ -44,7 +55,7 @@
         int i = this.mode;
         SecurityNewGuideActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_GUIDE_ITEMS:
                 List list = (List) obj;
                 // The adapter is read through activity.adapter.getValue() on every call, so each
                 // new list goes to whatever adapter that holder returns.
@@ -63,71 +74,32 @@
                 value.items = list;
                 value.notifyDataSetChanged();
                 return unit;
-            case 1:
+            case MODE_TITLE:
                 String title = (String) obj;
-                NewGuideBinding newGuideBinding = activity.binding;
-                if (newGuideBinding != null) {
-                    newGuideBinding.titleText.setText(title);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bidding");
-                throw null;
-            case 2:
+                requireBinding().titleText.setText(title);
+                return unit;
+            case MODE_RAM:
                 RamInfo ramInfo = (RamInfo) obj;
-                NewGuideBinding newGuideBinding2 = activity.binding;
-                if (newGuideBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bidding");
-                    throw null;
-                }
                 // Text and progress both come from the same RamInfo, so the label and bar describe
                 // one snapshot. Since rate goes straight to setProgress, a value outside the bar's
                 // range is clamped by ProgressBar.
-                String useFormat = ramInfo.useFormat;
-                newGuideBinding2.ramText.setText(useFormat);
-                NewGuideBinding newGuideBinding3 = activity.binding;
-                if (newGuideBinding3 != null) {
-                    newGuideBinding3.ramProgress.setProgress(ramInfo.rate);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bidding");
-                throw null;
+                // The binding is looked up before useFormat is read, so a missing binding is
+                // reported ahead of anything wrong with the RamInfo itself.
+                requireBinding().ramText.setText(ramInfo.useFormat);
+                requireBinding().ramProgress.setProgress(ramInfo.rate);
+                return unit;
             default:
+                // MODE_STORAGE and every other unnamed mode land here.
                 StorageInfo storageInfo = (StorageInfo) obj;
-                NewGuideBinding newGuideBinding4 = activity.binding;
-                if (newGuideBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bidding");
-                    throw null;
-                }
                 // Storage data hides the placeholder (8 is View.GONE) and shows the content view
                 // (0 is View.VISIBLE), swapping the empty state for the filled one.
-                newGuideBinding4.placeholder.setVisibility(8);
-                NewGuideBinding newGuideBinding5 = activity.binding;
-                if (newGuideBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bidding");
-                    throw null;
-                }
-                newGuideBinding5.binding.setVisibility(0);
-                NewGuideBinding newGuideBinding6 = activity.binding;
-                if (newGuideBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bidding");
-                    throw null;
-                }
-                String useFormat2 = storageInfo.useFormat;
-                newGuideBinding6.storageUseText.setText(useFormat2);
-                NewGuideBinding newGuideBinding7 = activity.binding;
-                if (newGuideBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bidding");
-                    throw null;
-                }
-                newGuideBinding7.storageProgress.setProgress(storageInfo.rate);
-                NewGuideBinding newGuideBinding8 = activity.binding;
-                if (newGuideBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bidding");
-                    throw null;
-                }
+                requireBinding().placeholder.setVisibility(8);
+                requireBinding().binding.setVisibility(0);
+                requireBinding().storageUseText.setText(storageInfo.useFormat);
+                requireBinding().storageProgress.setProgress(storageInfo.rate);
                 // This branch enables the action button only after the storage text and progress
                 // are set, then records the storage-ready event with no extra properties.
-                newGuideBinding8.actionButton.setEnabled(true);
+                requireBinding().actionButton.setEnabled(true);
                 String str = StringConstants.storageReadyEvent;
                 Intrinsics.checkNotNullParameter(str, "event");
                 SnowBallTracker.getInstance().track(str, null);
@@ -138,4 +110,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads activity.binding afresh on every call, so each view access sees the current binding,
+     * and throws the uninitialized-property exception for "bidding" while it is still null.
+     */
+    private NewGuideBinding requireBinding() {
+        NewGuideBinding newGuideBinding = this.activity.binding;
+        if (newGuideBinding != null) {
+            return newGuideBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bidding");
+        throw null;
+    }
 }
